The recent-search section on the text search page never forgets anything. Every submitted query is appended and saved, so searching for the same wine three times shows it three times, and the list keeps growing without bound in storage and on screen. Users expect a short "recent" list in which repeating a search moves it to the top instead of duplicating it. The section should keep only the newest use of each term, treat case and surrounding spaces as the same term, skip blank entries, and hold a limited number of entries (ten by default). Screens that open the page should be able to change that limit, or turn it off.

Today the recent searches live in recentSearches, an ArrayList<String> kept oldest first. The key listener adds the submitted query to that list and then calls refreshRecentSearchList. That method redraws every row, reversing the list only while drawing so rows appear newest first, and finally writes the whole list to Hawk under RECENT_SEARCH_STRING as JSON. Nothing anywhere checks whether the term is already present or how long the list is. The refresh draws whatever is in recentSearches, and onResume reads back exactly what was saved.

This has two visible effects. A user who searches "merlot", then "rose", then "merlot" again sees three rows, with merlot both at the top and at the bottom. A user who searches often builds up a list that grows forever. It is inflated row by row into a LinearLayout on every refresh, and it is serialised to Hawk on every refresh too. For a section labelled as recent searches, both results are wrong.

I want to fix this where the list is drawn and saved, not where terms are added. The add happens in the key listener, which belongs to a shared search package and only does add and refresh. All the paths that change the list end in refreshRecentSearchList: the key listener, the close button on a row, the clear-all handler, and onResume after loading from Hawk. The method's own doc says callers only change recentSearches and then call it. So if the refresh normalises the list before drawing, every path is covered, including lists already saved with duplicates or more entries than the cap. They get cleaned the first time the page resumes, and the clean list is written back.

I considered an alternative that the code itself suggests. The key listener could remove an existing copy before adding. But that touches a class outside this file and leaves saved data and the cap untouched. It would also need the same logic again for any other place that ever appends.

The normalisation goes into a new private method, normalizeRecentSearches, called at the top of the refresh before the `recentSearches != null && recentSearches.size() > 0` check. The emptiness test then sees the cleaned list. The method walks recentSearches from the last index down to zero, which means newest to oldest. It skips null entries and entries that are blank after trimming. It uses a HashSet of keys to drop any term it has already met, so only the newest occurrence survives. It stops once it holds maxRecentSearches entries, which drops the oldest ones. It then reverses the collected list back to oldest first and replaces the contents of recentSearches in place with clear and addAll. Updating in place matters because the row handlers and the key listener all work through the fragment field.

For the duplicate key I use term.trim().toLowerCase(Locale.ROOT). A user typing "Merlot" and later "merlot " means the same search, and two rows that differ only in case or trailing space look like a bug. Locale.ROOT keeps the comparison stable regardless of device language. The Turkish dotless-i case is the usual trap with the default locale. I keep the original text of the newest occurrence rather than the trimmed or lowered key, so the row shows what the user typed most recently.

The limit is a public int field, maxRecentSearches, initialised from a public constant DEFAULT_MAX_RECENT_SEARCHES of 10. A field rather than a constructor argument fits how the fragment is created today: callers write new ScanAndBuySearchPageFragment() and could set the field afterwards, the same way this file sets currentQuery on the results fragment it creates. A value of zero or less turns the cap off, and only duplicates and blanks are removed. That gives hosts an escape hatch without a second flag. The check is `maxRecentSearches > 0 && newestFirst.size() >= maxRecentSearches`, placed before adding, so the list never holds more than the cap. A change to the field takes effect on the next refresh. I avoid a setter that redraws immediately, because the refresh touches bound views and logs a screen view, and that would be wrong before onCreateView.

Here is an example with duplicates. Stored is ["merlot","rose","Merlot","shiraz"]. Today the page shows four rows, shiraz, Merlot, rose, merlot, and saves the same four back. With the change the walk meets shiraz, Merlot and rose and keeps them. It then meets merlot, whose key "merlot" is already taken by Merlot, and drops it. Reversed, the stored list becomes ["rose","Merlot","shiraz"]. It draws as three rows, shiraz, Merlot, rose, and that is what Hawk receives.

Here is an example with the cap. Twelve distinct terms a through l are stored oldest first. Today all twelve rows appear. With the default of 10 the walk keeps l down to c and stops before b. The stored list becomes c through l, ten rows, with l on top. With maxRecentSearches set to 0, all twelve remain.

Edge cases. If recentSearches is null, the method returns at once and the existing null branch of the refresh hides the section as before. An empty list stays empty, so clear-all still hides the section and saves "[]". A list of only blanks becomes empty and hides the section too. That is right, because a blank row has nothing to tap. The stored format does not change: it is still a JSON array of strings, oldest first, only shorter.

The row handlers capture index as the position in the newest-first order of the list they were drawn from. Because normalisation happens before the loop and the loop draws from the normalised list, those indexes remain correct. The close handler removes by index and refreshes, and the refresh normalises again, which is a no-op on an already clean list. The tap handler reverses, reads by index, and reverses back without changing the list, so it is unaffected.

Besides the new method and the call, the change needs imports for HashSet, Locale and Set next to the existing java.util ones. It also needs the new field and constant beside recentSearches. Several comments must be mended so they stay true. The file header should say the list is cleaned and capped on each refresh. The doc on recentSearches should say it holds unique, non-blank terms up to the limit after a refresh. The refresh doc should mention the normalisation. The onResume comment about the saved JSON should note that an over-long or duplicated saved list is cleaned by the refresh call below and saved back.

A test should pin the following down. First, a repeated term keeps only its newest position, and the newest spelling is the one kept. Second, case and surrounding whitespace do not create separate entries. Third, blank and null entries disappear. Fourth, with more than the cap the oldest entries are dropped and the order stays oldest first. Fifth, a non-positive limit keeps everything except duplicates and blanks. Sixth, what is written to Hawk after a refresh equals the normalised list, so a resume reads back the same rows.

@@ -2,7 +2,9 @@
  * Runs the text-search page. On creation it starts one product request per configured suggestion
  * term and a brand request, and on each resume it reloads saved recent searches from Hawk,
  * attaches fresh text and key listeners, and redraws the list. In memory the recent-search list is
- * oldest first. refreshRecentSearchList reverses it only while drawing rows, so each row's index
+ * oldest first. Every refresh first drops blank entries and repeated terms, keeping only the newest
+ * use of each, and caps the list at maxRecentSearches entries by discarding the oldest.
+ * refreshRecentSearchList reverses it only while drawing rows, so each row's index
  * points into the newest-first order. The row handlers reverse around every access and restore the
  * order before the list is written back to Hawk as JSON. EventBus handlers update the hint, build
  * the product carousel from the first non-null product response, and clear the query.
@@ -57,6 +59,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,10 +97,22 @@
     public RelativeLayout rl_recent_search;
 
     /**
+     * Number of recent searches kept when the hosting screen does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+
+    /**
      * Oldest first between refreshes, and replaced as a whole on every resume by the list parsed
-     * from Hawk.
+     * from Hawk. After a refresh it holds unique, non-blank terms, at most maxRecentSearches of
+     * them.
      */
     public ArrayList<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Most recent searches kept and shown; older ones are dropped on the next refresh. A value of
+     * zero or less keeps every term, though repeats and blanks are still removed.
+     */
+    public int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
 
     /**
      * Created only by the first non-null product response; once it exists, later responses skip
@@ -192,7 +209,8 @@
 
         // The "" default is returned when nothing has been saved yet; otherwise the value is the
         // JSON array written by refreshRecentSearchList, such as ["merlot","rose"] with merlot the
-        // older entry.
+        // older entry. A saved list with repeated terms or more than maxRecentSearches entries is
+        // cleaned by the refreshRecentSearchList call below and saved back.
         String data = Hawk.get("RECENT_SEARCH_STRING", "");
         if (data == "") {
             recentSearches = new ArrayList<>();
@@ -227,10 +245,14 @@
 
     /**
      * Rebuilds every row from scratch and persists the list, so callers only change recentSearches
-     * and then call this. On every call it also logs a screen view and switches the page from
-     * results back to the search layout.
+     * and then call this. Before drawing, the list is cleaned of blanks and repeated terms and
+     * capped at maxRecentSearches, so a term searched again moves to the top instead of appearing
+     * twice. On every call it also logs a screen view and switches the page from results back to
+     * the search layout.
      */
     public void refreshRecentSearchList() {
+        normalizeRecentSearches();
+
         // show recent searches
         Analytics.trackScreen(this.getActivity(), "search", "search/text");
         llSearchPage.setVisibility(View.VISIBLE);
@@ -313,6 +335,38 @@
         // Saved on every refresh, including the empty case, so the next onResume reads back this
         // same list.
         Hawk.put("RECENT_SEARCH_STRING", new Gson().toJson(recentSearches));
+    }
+
+    /**
+     * Drops blank entries and repeated terms, keeping only the newest use of each, and trims the
+     * list to maxRecentSearches entries by discarding the oldest. Terms are compared after
+     * trimming and ignoring case, so "Merlot " and "merlot" count as one; the newest spelling is
+     * the one kept. The list is changed in place and stays oldest first.
+     */
+    private void normalizeRecentSearches() {
+        if (recentSearches == null) {
+            return;
+        }
+        ArrayList<String> newestFirst = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Walk from the end so the first occurrence met is the newest one.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            String term = recentSearches.get(i);
+            if (term == null || term.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(term.trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (maxRecentSearches > 0 && newestFirst.size() >= maxRecentSearches) {
+                break;
+            }
+            newestFirst.add(term);
+        }
+        // Back to oldest first, the order the rest of the fragment and Hawk expect.
+        Collections.reverse(newestFirst);
+        recentSearches.clear();
+        recentSearches.addAll(newestFirst);
     }
 
     /**
